The address flow test only ever picks the newly added address from the list, so it never shows that the list's selection depends on the row tapped. A list that always returned the latest address would still pass. The test should also pick the other address from the two-row list and check that a different id comes back and that the booking screen stops showing the new address.

The test books a floor waxing job and opens the address list, which starts with one address. It then adds a second address through the area and plot pickers and reads the new id from the add form's result as `addressId`. After handing that result back through the list to the booking screen, it reopens the list and checks two rows. Tapping row 1 must return the same `addressId`, and once that is answered the booking screen still shows "南山花园8栋101".

The last check is weaker than it looks. The booking screen already showed "南山花园8栋101" before the list was reopened, so answering it with the same address proves very little. Tapping row 1 and getting `addressId` back also fits a list that ignores the tapped position and always hands back the most recently added address. Nothing in the test ever selects the address the user started with, so a whole class of list bugs goes unnoticed.

I'll extend the same test rather than write a new one. Getting to a state with two addresses takes the full login, locate, book, add, area and plot sequence. Repeating that in a second method would duplicate about thirty lines of setup to check four things. After the row-1 pick, I reopen the list from the booking screen through the same `open` helper and check again that it holds 2 rows. Then I tap row 0 and read "addressId" from the result intent with `shadowOf(addresses).getResultIntent()`, as the row-1 check does. I assert that this id is not null, so a missing extra cannot make the next check pass by accident, and that it differs from `addressId`. Finally I answer the booking screen and assert that `show_address_tv` no longer reads "南山花园8栋101". I don't assert the original address text itself, because the test never shows what the server's first address is called and I don't want to guess it.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. The header comment says the test "finally picks that same address again from the longer list". That stops being true once another step follows, so I reword it to say the test picks the new address again and then switches back to the other one.

Here is what the two picks give. Tapping row 1 of the two-row list returns `addressId`, the id the add form produced, and the booking screen reads "南山花园8栋101". Tapping row 0 should return a non-null id that is not `addressId`, and the booking screen should then show some text other than "南山花园8栋101". If the list always returned the newest address, the current test passes. Under the new lines it fails at `assertNotEquals(addressId, otherId)`. If picking row 0 failed to put "addressId" in the result, it fails at `assertNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Walks the address flow end to end. It goes from a booking screen to the address list and on to
  * the add form, then through the area and plot pickers. From there it goes back with the new
- * address shown on the booking screen, and finally picks that same address again from the longer
- * list. Each hop uses BookingTest's open and answer helpers, so results travel between screens the
- * way the host would deliver them.
+ * address shown on the booking screen, picks that same address again from the longer list, and
+ * finally switches back to the other address. Each hop uses BookingTest's open and answer helpers,
+ * so results travel between screens the way the host would deliver them.
  */
 package com.selvovan.app.booking;
 
@@ -13,6 +13,8 @@
 import static com.selvovan.app.booking.BookingTest.tapRow;
 import static com.selvovan.app.booking.BookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -76,5 +78,16 @@
 		assertEquals(addressId, shadowOf(addresses).getResultIntent().getStringExtra("addressId"));
 		answer(booking, addresses);
 		assertEquals("南山花园8栋101", text(booking, R.id.show_address_tv));
+
+		// Reopened once more, tapping row 0 picks the other address: it returns a different id, and
+		// the booking screen stops showing the new address.
+		addresses = open(booking, R.id.address_ll, GsServiceAddressActivity.class);
+		assertEquals(2, ((ListView) addresses.findViewById(R.id.listView_address)).getAdapter().getCount());
+		tapRow(addresses, R.id.listView_address, 0);
+		String otherId = shadowOf(addresses).getResultIntent().getStringExtra("addressId");
+		assertNotNull(otherId);
+		assertNotEquals(addressId, otherId);
+		answer(booking, addresses);
+		assertNotEquals("南山花园8栋101", text(booking, R.id.show_address_tv));
 	}
 }
